An expanded group always lists every child, including those the user has already finished, and its header gives only the total count. In a long group the unfinished programs are hard to find, and a collapsed group says nothing about how many are left.

Let a host screen switch the adapter's `hideCompleted` property on or off at any time. While it is on, finished children are left out of the expanded list and the header shows how many remain out of the total. Playback queues and opened positions must still follow the complete group. It is off by default, and existing screens look and behave as they do now.

Today the header of a group sets `classStatus.text` to the size of `t.child_arr` followed by 个课程, and the expanded branch binds the same `t.child_arr` into a new `ProgramAdapter`. Neither step looks at `user_plan`. A finished child therefore takes up a row like any other, and the header cannot tell a group that is nearly done from one that is untouched.

The need is a display filter, so the natural place for it is `onBindHolder` of the outer adapter, where both the count and the nested list are decided. I compute the list of shown children once, just before the status text, and use it for both. A child counts as finished when `user_plan` is exactly 100. A child at 99 stays, and so does one at -1, because neither value equals 100.

I make `hideCompleted` a mutable property and not a sixth constructor parameter. Both USTVCategoryHomeAct and DailySpokenCategoryHomeAct construct the adapter with five positional arguments, and they keep compiling unchanged. A property also suits a switch that the user flips while the screen is open, because the host does not have to build a new adapter. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged`, since every group header and every expanded list may differ after the switch.

Removing finished children from `t.child_arr` itself would be shorter, but it would be wrong. That list lives on the data object, so switching the option off again could not bring the children back, and the total in the header would be lost. Filtering into a separate `ArrayList` leaves the source list alone. With the option off, `t.child_arr` is bound directly, as it is now.

The filter has one consequence that is easy to miss. The click handler passes `position` along with `item.vip_type`, and today that number is an index into the complete child list, because the nested adapter holds all of it. Once rows are hidden, the row position and the index in the group drift apart, and the activity that is launched would probably open the wrong program. The nested adapter therefore needs the complete list as well as the shown one, and it has to translate the position before passing it on.

A group of four children whose `user_plan` values are 100, 40, 100 and -1 shows this well. At present the header reads 4个课程, four rows appear, and tapping the last child passes position 3. With `hideCompleted` on, the header reads 剩余2/4个课程 and only the second and fourth children appear. The fourth child now sits at row 1, but the translated position is still 3. Likewise, the child at 40 sits at row 0 and passes 1. With the option off, the header text, the rows and the positions are the same as before.

For the translation I search the complete list by identity, not with `indexOf`. I have not checked how `ProgramDetailItem` defines equality, and two equal entries in one group would make `indexOf` return the first of them. The filter copies references, so the identical object is always there to be found. When the shown list and the complete list have the same size, nothing is hidden, and I return the row position directly. That keeps the present result even if the same object appears twice in an unfiltered group.

The player queue needs the same care. `getRefreshMusicList` walks `data`, which would become the filtered list, so hiding rows would silently shorten what gets queued. I read from the complete list there, because the option is about what the screen lists and not about what playback runs through. The existing stop at the first child without a `catId` also stays at the same child this way. If the loop ran over the filtered list, a hidden child without a `catId` would no longer end the queue.

If every child of a group is finished, the header stays and reads, for example, 剩余0/4个课程, and expanding it attaches an empty list. I prefer that to removing the group, because its title and total remain visible and the outer positions do not shift. The filter runs on every bind and is not stored, so a child whose `user_plan` reaches 100 later drops out the next time its group is bound. `ProgramAdapter` takes the complete list as an optional constructor argument, so creating it without arguments remains valid and falls back to `data`.

A test should bind the four-child group with the option off and on, and check the header text and the number of nested rows. It should then tap the last visible child and expect position 3 in both modes. It should also check that the queue holds all four children while two are hidden, and that switching the option off again brings back four rows and the header 4个课程. The fully finished group deserves its own case.

@@ -5,7 +5,9 @@
  * objects. Tapping a child either loads the player queue and enters through
  * ArticleManager.enterAD, or, when vip_type is 1 or more, launches
  * DailySpokenPeriodicalHomeActivity. catId, category, dirType and isReverse are only passed
- * through to those entry points.
+ * through to those entry points. While hideCompleted is on, children whose user_plan is 100 are
+ * left out of the nested list and the row shows how many remain; the player queue and the
+ * position passed on launch still refer to the whole of child_arr.
  */
 package com.quaviza.daily_spoken.adapter
 
@@ -40,6 +42,17 @@
     val isReverse: Boolean,
 ) : BaseArrayRecyclerAdapter<DoubleListParent>() {
 
+    // Leaves finished children out of the expanded lists. Every group is rebound on a change,
+    // because both the header text and the nested list depend on it.
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: DoubleListParent, position: Int) {
         val classSum: TextView = holder.obtainView(R.id.class_sum)
@@ -59,15 +72,26 @@
         holder.itemView.layoutParams.height = LayoutParams.WRAP_CONTENT
         divider.visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
         classSum.text = t.title
-        classStatus.text = "${t.child_arr.size}个课程"
+        // Filtered into a separate list on every bind: child_arr stays complete, and a child
+        // finished since the last bind drops out.
+        val shownItems = if (hideCompleted) {
+            t.child_arr.filterNotTo(ArrayList<ProgramDetailItem>()) { it.user_plan == 100 }
+        } else {
+            t.child_arr
+        }
+        classStatus.text = if (hideCompleted) {
+            "剩余${shownItems.size}/${t.child_arr.size}个课程"
+        } else {
+            "${t.child_arr.size}个课程"
+        }
         // Expanded: the arrow turns to -90 degrees and a new ProgramAdapter is attached on every
         // bind. Collapsed: the arrow turns to 90 degrees and the list is squeezed to 1 pixel
         // rather than detached.
         if (t.expand) {
             classSort.rotation = -90f
             rv.layoutParams.height = LayoutParams.WRAP_CONTENT
-            rv.adapter = ProgramAdapter().apply {
-                bindData(true, t.child_arr)
+            rv.adapter = ProgramAdapter(t.child_arr).apply {
+                bindData(true, shownItems)
             }
         } else {
             classSort.rotation = 90f
@@ -85,7 +109,11 @@
         return R.layout.item_daily_spoken_program
     }
 
-    inner class ProgramAdapter : BaseArrayRecyclerAdapter<ProgramDetailItem>() {
+    // allItems is the complete child list of the group, while data holds only the children that
+    // are shown. Without allItems, data is taken as complete.
+    inner class ProgramAdapter(
+        private val allItems: List<ProgramDetailItem>? = null,
+    ) : BaseArrayRecyclerAdapter<ProgramDetailItem>() {
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, item: ProgramDetailItem, position: Int) {
             val defaultItem = holder.obtainView<View>(R.id.default_item)
             val ivCompleted = holder.obtainView<ImageView>(R.id.study_end)
@@ -159,16 +187,27 @@
                     dirType,
                     0,
                     item.vip_type,
-                    position
+                    positionInGroup(item, position)
                 )
             }
         }
 
-        // Stops at the first item without a category id
+        // Translates a row position into the index in the complete child list. The two differ only
+        // while some children are hidden. Items are matched by identity, as two may be equal.
+        private fun positionInGroup(item: ProgramDetailItem, position: Int): Int {
+            if (allItems == null || allItems.size == data.size) {
+                return position
+            }
+            val index = allItems.indexOfFirst { it === item }
+            return if (index >= 0) index else position
+        }
+
+        // Queues hidden children too. Stops at the first item without a category id
         private fun getRefreshMusicList(): ArrayList<Channel> {
             val list = ArrayList<Channel>()
-            for (i in data.indices) {
-                val channel = data[i]
+            val items = allItems ?: data
+            for (i in items.indices) {
+                val channel = items[i]
                 // The check uses the item's own catId, while each resulting Channel gets the
                 // adapter's catId.
                 channel.catId ?: break
